The three compare-and-set methods for state, result and head each repeat the same retry loop. Only the updater differs, and two of them only point back to the first for the retry rule. The rule should be written once, so the three paths cannot drift apart and stay easy to check.

Today casState, casResult and casHead each hold their own copy of the same loop. Each reads its updater field, tries compareAndSet on the owner and returns true on success. Otherwise it repeats while a volatile get of the field still returns expect by reference, and returns false once it does not. Only the updater differs: stateUpdater, resultUpdater or headUpdater. The reasoning behind the loop is written only above casState. The other two carry comments that point back to it ("Same retry rule as casState", "Same retry rule"). So a reader must compare three bodies by eye to confirm they really are the same. A later fix to the retry condition could easily reach one copy and miss the others.

I plan to move the loop into one private static method that takes the updater, owner, expect and update. Each cas method then becomes a single call that passes its own bound updater. The explanatory comment moves with the loop, and the two back-referring comments go away because they would point at nothing. I prefer a parameterised helper over routing everything through casState's body or adding a selector argument. The updater already identifies the field, so passing it is the most direct form. The public and overridden signatures stay exactly as they are. The helper takes Object parameters, which the raw updater accepts just as it does now.

Behaviour must stay the same. The loop reads a final field on every pass, so reading it once through the parameter is equivalent. Take a casState call where the state field holds expect. Both old and new code return true after one compareAndSet. If the field holds some other StateRef, compareAndSet fails, get returns a reference that is not expect, and both versions return false without a second attempt. A spurious compareAndSet failure while the field still reads expect loops again in both. setNext and setThread are untouched.

Tests should cover each of the three entry points with a matching and a non-matching expect value. That confirms each one still reaches its own field, not a neighbour's updater.

@@ -32,42 +32,17 @@
 
     @Override
     public final boolean casState(com.google.common.util.concurrent.AbstractFuture owner, StateRef expect, StateRef update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        // A failed compareAndSet is retried only while the field still reads expect, so false
-        // always means the field held some other reference at the check.
-        do {
-            atomicReferenceFieldUpdater = this.stateUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(owner, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(owner) == expect);
-        return false;
+        return casField(this.stateUpdater, owner, expect, update);
     }
 
     @Override
     public final boolean casResult(com.google.common.util.concurrent.AbstractFuture owner, Object expect, Object update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        // Same retry rule as casState, applied to the result field.
-        do {
-            atomicReferenceFieldUpdater = this.resultUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(owner, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(owner) == expect);
-        return false;
+        return casField(this.resultUpdater, owner, expect, update);
     }
 
     @Override
     public final boolean casHead(com.google.common.util.concurrent.AbstractFuture owner, LinkNode expect, LinkNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        // Same retry rule, applied to the head of the node list.
-        do {
-            atomicReferenceFieldUpdater = this.headUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(owner, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(owner) == expect);
-        return false;
+        return casField(this.headUpdater, owner, expect, update);
     }
 
     @Override
@@ -81,4 +56,17 @@
     public final void setThread(LinkNode linkNode, Thread thread) {
         this.threadUpdater.lazySet(linkNode, thread);
     }
+
+    /**
+     * Compare-and-set on the field bound to updater. A failed compareAndSet is retried only while
+     * the field still reads expect, so false always means the field held some other reference at the check.
+     */
+    private static boolean casField(AtomicReferenceFieldUpdater updater, Object owner, Object expect, Object update) {
+        do {
+            if (updater.compareAndSet(owner, expect, update)) {
+                return true;
+            }
+        } while (updater.get(owner) == expect);
+        return false;
+    }
 }
